The black square effect can only follow one square at a time. While a player is watching a square crawl towards someone else, a square aimed at that player is dropped without a trace. It never reaches them, the static never plays, and the server is never told that it arrived. In the same way, when one square catches its prey, any other square that was still crawling disappears from an onlooker's screen. Each player who is being hunted should get their own square, and the squares should run independently of one another.

Today every piece of the square's state is a static field on the class: `at`, `left`, `prey`, `sitting`, `untilLurch`, `frozen` and `phase`. So there is exactly one square per client. `begin` returns early whenever `active()` is true. `active()` is true for any placed square with time left, not only a square aimed at the local player. `caught` writes `at`, `left` and `sitting` over whatever square was showing, and its own comment admits that it "replaces whatever square was showing."

The bad case follows directly from those lines. Suppose the local player, entity 3, is within sight of a square crawling towards player 7. That square was started by an earlier `begin(7, …)`, and `SceneClient` routes every SQUARE packet to `begin`. Now a packet arrives with `begin(3, start)`. `active()` is true because of player 7's square, so the call returns and nothing happens. The square meant for player 3 never exists on the only client that could finish it. Only the prey's own client calls `swallow`, which sends `SwallowedPacket`, so the server's side of that scene never hears back. The other direction is milder but still wrong. An onlooker watching squares for players 7 and 9 sees player 9's square caught, and `caught` moves the single square to the catch spot. Player 7's square vanishes mid-crawl.

The fix is to give each square its own state and keep a list of them. I want a small private nested class holding `at`, `left`, `prey`, `sitting`, `untilLurch`, `frozen` and `phase`. These are the same fields with the same comments, moved off the outer class. A constructor takes the prey, the start position and the lifetime. `prey` becomes final because a square never changes who it is after. The static list of these replaces the old fields. `SIT` stays a constant on the outer class. `swallowed` and the noise generator stay where they are, because the static belongs to the local player's screen, not to any one square.

I also considered a smaller approach: keep the single-square fields and let `begin` for the local player overwrite an onlooker's square. That removes the lost-square bug for the prey, but it still throws away the other player's square on the onlooker's screen. It also leaves `caught` clobbering unrelated squares. Once two players can be hunted at once, everything the file does per square must be done per square, so a list is the honest shape.

`begin` now ignores a call in only two cases. The first is while the static is running, which keeps the old rule that nothing starts during static. The second is when an uncaught square is already crawling towards the same prey, so a repeated packet does not double up. Squares for other players no longer block it. The new square starts with `left` at 600 and `untilLurch` at `LURCH_MIN`, and the SQUARE_NEAR sound plays as before. `frozen`, `phase` and `sitting` start at zero through the field defaults, matching the old explicit zeroing.

`caught` keeps its early return for the prey's own client. On an onlooker it now removes every square belonging to that prey, whether still crawling or already sitting from an earlier catch. It then adds one sitting square at the catch spot with `left` and `sitting` both at `SIT`. Squares belonging to other prey are left alone. `reset` clears the list and `swallowed`. `active()` becomes "list not empty or static running". That is equivalent to the old expression, because a square leaves the list as soon as its `left` runs out or it arrives.

The per-square part of `tick` moves into a helper that returns whether the square survives. `tick` then removes the squares for which it returns false. `left` and `sitting` count down exactly as before: a sitting square with `sitting` at 40 and `left` at 40 is dropped on the fortieth tick either way. A prey that cannot be found in the level removes only its own square, where it used to reset everything. A prey square within `CLOSEST + 0.01` calls `swallow` and is dropped. An onlooker's square at that distance stays put and waits for `left` to run out, as the existing comment says. The counting, the distance test and the eye-height clamp are unchanged. They now read and write the square's own fields, and `advance` and `lurch` take the square as a parameter.

`swallow` no longer clears `at` and `left`, because the square is dropped by the caller. It still sets `swallowed` to `SWALLOW` and sends `SwallowedPacket`. The comment inside `tick`'s static branch now says that the square that arrived is already gone. The behaviour during static does not change. `tick` counts `swallowed` down and returns, so any other squares the client is showing freeze for those 44 ticks. `render` draws only the noise and returns early, so those squares are not drawn either. Because `SoundDistortion` asks `swallowing()`, it keeps seeing the same thing.

Pulling the gaze needs a real decision once there can be several squares. The old rule, "own square, or any crawling square within `WITNESS_RANGE`", applied square by square, would call `pullGaze` two or more times a tick toward different targets. With `PULL` at 0.13 each time, a player between two squares would be yanked back and forth. Instead only one square pulls per tick. The player's own square wins if it crawled this tick. Otherwise it is the nearest square that crawled and lies within range, compared by squared distance against 2304. For example, with squares at 10 and 30 blocks, the squared distances are 100 and 900, so the 10-block one pulls. A square 50 blocks away (2500) never pulls. A crawl flag on each square, cleared at the start of its step and set after it advances, reproduces the old rule that a frozen-at-arrival or sitting square does not pull. `pullGaze` gains a target parameter in place of the old field.

Rendering splits the same way. `render` still draws noise during the static. If the list is empty it returns. Otherwise it fetches the camera once and draws each square through a helper that keeps the old projection body untouched. The helper's early returns for depth below 0.1 and for `half` below 1 now skip only that square. The depth test is still switched off just around each fill and back on after it. All squares are opaque black, so drawing order does not matter.

Edge cases: the prey check in `begin` looks only at uncaught squares. So a new hunt for a player whose earlier square is still sitting on an onlooker's screen starts normally, and the sitting one fades on its own. Removing by predicate is safe, because the step helper and `swallow` never touch the list. If the local player's square arrives in the same tick that other squares step, those others still finish that tick, and from the next tick on the static freezes them. The callers that start, catch, tick, reset and render keep their signatures and results for a single square, so the existing flow of one square reaching a player who stands still behaves as before.

A test should start a square for another player's id, then call `begin` with the local player's id. It should check that ticking eventually makes `swallowing()` true, which fails today because the second `begin` is swallowed by the first. A second test should start squares for two other ids, deliver `caught` for one of them, and check that `active()` stays true past `SIT` ticks while the other square still has time.

@@ -5,6 +5,8 @@
 import com.ixdelin.psixos.sound.PsixosSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Camera;
@@ -47,23 +49,37 @@
     private static final int LURCH_MIN = 24;
     private static final int LURCH_MAX = 70;
 
-    private static Vec3 at;
-    private static int left;
-
-    /** Entity id of the player it is coming for. */
-    private static int prey = -1;
+    /** Every square this client is showing, each coming for its own prey. */
+    private static final List<Square> SQUARES = new ArrayList<>();
 
     /** Ticks a caught square lingers on an onlooker's screen. */
     private static final int SIT = 40;
-    private static int sitting;
-
-    /** Counts down to the square taking its next step. */
-    private static int untilLurch;
-
-    /** Ticks it holds still after a lurch. */
-    private static int frozen;
-    /** Drives the pulse and sway of the crawl. */
-    private static float phase;
+
+    private static final class Square {
+        private Vec3 at;
+        private int left;
+
+        /** Entity id of the player it is coming for. */
+        private final int prey;
+        private int sitting;
+
+        /** Counts down to the square taking its next step. */
+        private int untilLurch;
+
+        /** Ticks it holds still after a lurch. */
+        private int frozen;
+        /** Drives the pulse and sway of the crawl. */
+        private float phase;
+
+        /** Whether it crawled this tick, which lets it drag the gaze. */
+        private boolean moved;
+
+        private Square(int prey, Vec3 at, int left) {
+            this.prey = prey;
+            this.at = at;
+            this.left = left;
+        }
+    }
 
     /** Ticks of static left after it has arrived. */
     private static int swallowed;
@@ -74,20 +90,14 @@
     }
 
     public static void reset() {
-        at = null;
-        left = 0;
-        untilLurch = 0;
-        frozen = 0;
-        phase = 0;
+        SQUARES.clear();
         swallowed = 0;
-        prey = -1;
-        sitting = 0;
     }
 
     public static boolean active() {
-        // && binds tighter than ||, so this is true for a placed square with time left, or while
-        // the static is running.
-        return at != null && left > 0 || swallowed > 0;
+        // True while any square is showing, or while the static is running. A square leaves the
+        // list as soon as its time is up or it arrives.
+        return !SQUARES.isEmpty() || swallowed > 0;
     }
 
     public static boolean swallowing() {
@@ -97,40 +107,46 @@
     public static void begin(int preyId, Vec3 start) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // A second begin while a square or its static is running is ignored.
-        if (active()) return;
-        prey = preyId;
-        at = start;
+        // A begin while the static is running, or for a prey that already has a square crawling
+        // towards it, is ignored. Squares coming for other players do not stand in its way.
+        if (swallowed > 0 || hunting(preyId) != null) return;
 
         // Lifetime cap of 600 ticks; a square that has not arrived by then vanishes.
-        left = 600;
-        untilLurch = LURCH_MIN;
+        Square square = new Square(preyId, start, 600);
+        square.untilLurch = LURCH_MIN;
+        SQUARES.add(square);
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(PsixosSounds.SQUARE_NEAR.get(), 0.9f, 1f));
-        frozen = 0;
-        phase = 0;
-        sitting = 0;
+    }
+
+    /** The square still crawling towards the given prey, or null if there is none. */
+    private static Square hunting(int preyId) {
+        for (Square square : SQUARES) {
+            if (square.prey == preyId && square.sitting == 0) return square;
+        }
+        return null;
     }
 
     /** On an onlooker's client the square shows where it caught its prey, briefly. */
     public static void caught(int preyId, Vec3 spot) {
         Minecraft mc = Minecraft.m_91087_();
         // The prey's own client ignores this. It ends through swallow instead. On an onlooker this
-        // replaces whatever square was showing.
+        // replaces whatever square was showing for that prey; squares after other players go on.
         if (mc.f_91074_ == null || mc.f_91074_.m_19879_() == preyId) return;
-        at = spot;
-        left = SIT;
-        sitting = SIT;
-    }
-
-    private static boolean mine(Minecraft mc) {
-        return mc.f_91074_ != null && mc.f_91074_.m_19879_() == prey;
+        SQUARES.removeIf(other -> other.prey == preyId);
+        Square square = new Square(preyId, spot, SIT);
+        square.sitting = SIT;
+        SQUARES.add(square);
+    }
+
+    private static boolean mine(Minecraft mc, Square square) {
+        return mc.f_91074_ != null && mc.f_91074_.m_19879_() == square.prey;
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // The static counts down on its own, whatever else is going on.
         if (swallowed > 0) {
-            // While the static runs nothing else moves; swallow has already cleared the square.
+            // While the static runs nothing else moves; the square that arrived is already gone.
             swallowed--;
             return;
         }
@@ -139,48 +155,63 @@
             reset();
             return;
         }
+        // Each square moves on its own; those that are done drop out of the list.
+        SQUARES.removeIf(square -> !step(mc, square));
+
+        // Only one square drags the view, so two cannot tug it back and forth. The player's own
+        // square comes first, otherwise the nearest that crawled this tick within witness range.
+        // Squared distances avoid a square root; 48 squared is 2304.
+        Vec3 self = mc.f_91074_.m_146892_();
+        Square pull = null;
+        double nearest = WITNESS_RANGE * WITNESS_RANGE;
+        for (Square square : SQUARES) {
+            if (!square.moved) continue;
+            if (mine(mc, square)) {
+                pull = square;
+                break;
+            }
+            double reach = self.m_82557_(square.at);
+            if (reach < nearest) {
+                pull = square;
+                nearest = reach;
+            }
+        }
+        if (pull != null) pullGaze(mc, self, pull.at);
+    }
+
+    /** Moves one square on by a tick. Returns false once it is gone. */
+    private static boolean step(Minecraft mc, Square square) {
+        square.moved = false;
         // left is set to SIT alongside sitting, so a caught square ends after 40 ticks whichever
         // counter reaches zero first.
-        if (--left <= 0) {
-            reset();
-            return;
-        }
-
-        if (sitting > 0) {
-            if (--sitting == 0) reset();
-            return;
-        }
+        if (--square.left <= 0) return false;
+
+        if (square.sitting > 0) return --square.sitting > 0;
 
         // If the prey cannot be found in the level, the square vanishes.
-        Entity subject = mine(mc) ? mc.f_91074_ : mc.f_91073_.m_6815_(prey);
-        if (subject == null) {
-            reset();
-            return;
-        }
+        Entity subject = mine(mc, square) ? mc.f_91074_ : mc.f_91073_.m_6815_(square.prey);
+        if (subject == null) return false;
         Vec3 eye = subject.m_146892_();
-        double distance = eye.m_82546_(at).m_82553_();
+        double distance = eye.m_82546_(square.at).m_82553_();
         // On an onlooker's client the square waits here without swallowing until left runs out. The
         // sideways wobble keeps a capped crawl a hair outside CLOSEST, hence the small tolerance.
         if (distance <= CLOSEST + 0.01) {
-            if (mine(mc)) swallow();
-            return;
-        }
-
-        phase += 0.1f;
-        advance(mc, eye, distance);
+            if (!mine(mc, square)) return true;
+            swallow();
+            return false;
+        }
+
+        square.phase += 0.1f;
+        advance(mc, square, eye, distance);
 
         // Kept at the height of the prey's eyes.
-        at = new Vec3(at.f_82479_, eye.f_82480_, at.f_82481_);
-
-        // Squared distances avoid a square root; 48 squared is 2304.
-        if (mine(mc) || mc.f_91074_.m_146892_().m_82557_(at) < WITNESS_RANGE * WITNESS_RANGE) {
-            pullGaze(mc, mc.f_91074_.m_146892_());
-        }
+        square.at = new Vec3(square.at.f_82479_, eye.f_82480_, square.at.f_82481_);
+        square.moved = true;
+        return true;
     }
 
     private static void swallow() {
-        at = null;
-        left = 0;
+        // The square that arrived is dropped by the caller, which reports it gone.
         swallowed = SWALLOW;
 
         // Tells the server the square has reached its prey.
@@ -188,36 +219,36 @@
     }
 
     /** Crawls towards the eye in uneven pulses, swaying side to side, with a lurch now and then. */
-    private static void advance(Minecraft mc, Vec3 eye, double distance) {
-        if (frozen > 0) {
-            frozen--;
-            return;
-        }
-        if (--untilLurch <= 0) {
-            lurch(mc, eye, distance);
+    private static void advance(Minecraft mc, Square square, Vec3 eye, double distance) {
+        if (square.frozen > 0) {
+            square.frozen--;
+            return;
+        }
+        if (--square.untilLurch <= 0) {
+            lurch(mc, square, eye, distance);
             return;
         }
 
         if (distance <= CLOSEST) return;
-        Vec3 towards = eye.m_82546_(at).m_82541_();
+        Vec3 towards = eye.m_82546_(square.at).m_82541_();
         // Perpendicular to towards in the horizontal plane. Its length is the horizontal part of
         // towards, not 1.
         Vec3 side = new Vec3(-towards.f_82481_, 0, towards.f_82479_);
 
         // urgency ranges from 0.45 to 1.0, so a normal step is 0.0405 to 0.09 blocks.
-        double urgency = 0.45 + 0.55 * Math.abs(Math.sin(phase * 0.7f));
+        double urgency = 0.45 + 0.55 * Math.abs(Math.sin(square.phase * 0.7f));
         // Capped at distance - CLOSEST so a crawl never passes the arrival distance.
         double closing = Math.min(SPEED * urgency, distance - CLOSEST);
 
         // Sideways wobble of up to ±0.055 per tick; it swings both ways rather than drifting.
-        double wander = Math.sin(phase * 1.9f) * 0.055;
-
-        at = at.m_82549_(towards.m_82490_(closing)).m_82549_(side.m_82490_(wander));
+        double wander = Math.sin(square.phase * 1.9f) * 0.055;
+
+        square.at = square.at.m_82549_(towards.m_82490_(closing)).m_82549_(side.m_82490_(wander));
     }
 
     /** A sudden step forward and sideways, followed by a pause. */
-    private static void lurch(Minecraft mc, Vec3 eye, double distance) {
-        Vec3 towards = eye.m_82546_(at).m_82541_();
+    private static void lurch(Minecraft mc, Square square, Vec3 eye, double distance) {
+        Vec3 towards = eye.m_82546_(square.at).m_82541_();
         Vec3 side = new Vec3(-towards.f_82481_, 0, towards.f_82479_);
         // The roll adds 0 to 1.4, giving 1.6 to 3.0 blocks. It is capped at what is left before
         // CLOSEST, and Math.max keeps the step from going backwards when already inside that
@@ -225,10 +256,10 @@
         double step = Math.min(1.6 + mc.f_91073_.f_46441_.m_188500_() * 1.4,
                 Math.max(0, distance - CLOSEST));
         double across = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 3.4;
-        at = at.m_82549_(towards.m_82490_(step)).m_82549_(side.m_82490_(across));
+        square.at = square.at.m_82549_(towards.m_82490_(step)).m_82549_(side.m_82490_(across));
         // The next lurch is counted from LURCH_MIN plus a roll bounded by LURCH_MAX - LURCH_MIN.
-        frozen = 6 + mc.f_91073_.f_46441_.m_188503_(14);
-        untilLurch = LURCH_MIN + mc.f_91073_.f_46441_.m_188503_(LURCH_MAX - LURCH_MIN);
+        square.frozen = 6 + mc.f_91073_.f_46441_.m_188503_(14);
+        square.untilLurch = LURCH_MIN + mc.f_91073_.f_46441_.m_188503_(LURCH_MAX - LURCH_MIN);
     }
 
     /** Static over the whole screen while swallowed: a darkening fill with horizontal streaks. */
@@ -261,8 +292,8 @@
     }
 
     /** Turns the local player's view a step towards the square. */
-    private static void pullGaze(Minecraft mc, Vec3 eye) {
-        Vec3 to = at.m_82546_(eye);
+    private static void pullGaze(Minecraft mc, Vec3 eye, Vec3 target) {
+        Vec3 to = target.m_82546_(eye);
         double horizontal = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
         // Converted to degrees and offset by 90 to fit the yaw convention that the player's
         // rotation uses.
@@ -278,9 +309,16 @@
             noise(graphics);
             return;
         }
-        if (at == null || left <= 0) return;
+        if (SQUARES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = mc.f_91063_.m_109153_();
+        for (Square square : SQUARES) {
+            draw(graphics, mc, camera, square.at);
+        }
+    }
+
+    /** Draws one square where it stands in the world, unless it is behind the camera or too small. */
+    private static void draw(GuiGraphics graphics, Minecraft mc, Camera camera, Vec3 at) {
         Vec3 rel = at.m_82546_(camera.m_90583_());
 
         /*
